The investment list screen does not keep its empty state in step with the data. When the server reports zero products, the empty layout appears, but the rows from an earlier response stay in the list underneath it, and the old total is kept. Once the empty layout has been shown, for example after a failed first load, nothing hides it again when products do arrive. The list, the paging state and the empty layout should always agree: an empty answer shows a truly empty list, and any response that brings rows makes them visible again.

Every message the handler processes first clears loading, ends the pull-to-refresh animation and dismisses the progress dialog. It then branches on msg.what. For a normal response whose getiTotalDisplayRecords() is 0, it makes emptyLayout visible, sets the empty image and the rongzubao_no_product text, and makes the layout visible a second time. Per its own comment, that branch deliberately leaves products and resultCount alone. For a non-zero total it stores the total in resultCount, clears products when pageIndex is 0, appends the page and notifies the adapter. The 99 branch steps pageIndex back and shows emptyLayout when no rows are held.

I see two gaps. First, the zero-total branch leaves stale rows. Take the case where the list holds 25 rows and a pull-to-refresh now gets a total of 0. The empty layout is shown, but products still has those 25 rows and resultCount keeps its old value, say 60. The adapter still draws the old products. Because resultCount is still 60, the scroll listener's test (pageIndex+1)*pageSize < resultCount gives 25 < 60 on page 0, so it may ask for another page of a list the server has just said is empty.

Second, no branch ever sets emptyLayout back to GONE. The layout is made visible in both the zero-total branch and the 99 branch. Suppose a first load fails (what 99, no rows held) and a refresh then returns a total of 60 with 25 rows. Today products gets the 25 rows and the adapter is notified, but emptyLayout stays visible on top of them. Most likely it stays visible for the life of the activity.

My plan is for the zero-total response to describe the server's state fully. It clears products, notifies the adapter, sets resultCount to 0 and sets pageIndex to 0, then shows the no-product layout. A total of 0 means there is nothing to page through, whatever page was asked for, so I clear regardless of pageIndex rather than only on page 0. With resultCount at 0, the scroll listener's test gives (0+1)*pageSize < 0, which is false, so no further pages are requested. Resetting pageIndex means the next request after a refresh starts from page 0. The refresh path probably resets it anyway, so this mostly matters when an empty total arrives for a later page.

In the non-zero branch, after the rows are added and the adapter is notified, I hide emptyLayout when products holds anything. If products is still empty, which can only happen when the server reports a total but sends no rows, I show the no-product layout. That keeps the rule simple: the layout is visible exactly when there is nothing to show. I check products.size() rather than data.size() on purpose. On a later page an empty slice still leaves earlier rows on screen, and those rows should stay visible.

The zero-total branch and the fallback in the non-zero branch now both need the same image, text and visibility, so I put those three calls in one small private static helper that takes the activity. It does the work of the old duplicated block, minus the redundant second setVisibility call. The alternative would be to copy the three lines into both places, which is how the duplication appeared in the first place.

I leave the 99 branch's behaviour alone. It still steps pageIndex back and shows the layout without setting its image or text, as its comment says. Putting the no-product text there would tell the user there are no products when the request actually failed, and that would be a different decision. What does change for that case is that the layout it shows is now hidden again by the next successful response that brings rows.

The header comment claims that a normal response appends or replaces products. I extend it to say that a zero total empties products, resets paging and shows the no-product layout, and that any response leaving rows hides the empty layout. The comment inside the zero-total branch currently says products and resultCount are left as they were. That becomes false, so I replace it.

Nothing a caller constructs or passes changes. The activity still creates the handler with itself, and the handler still reads and writes the same fields: loading, ptrFrame, imageProgressDialog, products, productAdapter, pageIndex, resultCount and the three empty-layout views. The new helper is private to the handler.

A test should cover three things. A zero-total response on page 0 with 25 held rows should leave products empty, resultCount 0, pageIndex 0 and emptyLayout VISIBLE with the no-product text. A zero-total response while pageIndex is 2 should end with pageIndex 0. A 99 message with no rows held, followed by a normal response with a total of 60 and 25 rows on page 0, should end with 25 products, resultCount 60 and emptyLayout GONE.

@@ -3,8 +3,9 @@
  * RongzuInvestmentActivity. The activity is held weakly, so a message that arrives after the
  * activity has been collected is ignored. Every handled message first clears loading, ends the
  * refresh animation and closes the progress dialog, whatever the result. A normal response appends
- * its page to products, replacing them on page 0. The 99 branch undoes the page step taken by the
- * scroll listener.
+ * its page to products, replacing them on page 0. A total of 0 empties products, resets the
+ * paging and shows the no-product layout; any response that leaves rows in products hides the
+ * empty layout again. The 99 branch undoes the page step taken by the scroll listener.
  */
 package com.symelix.app.slb.ui.invest.rongzubao;
 
@@ -53,13 +54,15 @@
                 if (investRongzuResponse != null) {
                     List<InvestRongzuResponse.RongzuProdect> data = investRongzuResponse.getData();
 
-                    // A total of 0 shows the empty layout and leaves products and resultCount as
-                    // they were.
+                    // A total of 0 means the server holds no products at all now, so rows from an
+                    // earlier response are dropped and paging starts over, whatever page was asked
+                    // for. With resultCount at 0 the scroll listener asks for no further page.
                     if (investRongzuResponse.getiTotalDisplayRecords() == 0) {
-                        activity.emptyLayout.setVisibility(View.VISIBLE);
-                        activity.emptyImageView.setImageResource(R.drawable.img_empty_list);
-                        activity.emptyTextView.setText(activity.getString(R.string.rongzubao_no_product));
-                        activity.emptyLayout.setVisibility(View.VISIBLE);
+                        activity.products.clear();
+                        activity.productAdapter.notifyDataSetChanged();
+                        activity.resultCount = 0;
+                        activity.pageIndex = 0;
+                        showNoProduct(activity);
                     } else {
                         // Used by the scroll listener's test (pageIndex+1)*pageSize < resultCount.
                         // With pageSize 25 and a total of 60, pages 0, 1 and 2 are fetched: 75 is
@@ -73,6 +76,14 @@
 
                         activity.products.addAll(data);
                         activity.productAdapter.notifyDataSetChanged();
+
+                        // Rows are held again, so an empty layout left from an earlier response
+                        // must not cover them. Only a total without any rows keeps it shown.
+                        if (activity.products.size() > 0) {
+                            activity.emptyLayout.setVisibility(View.GONE);
+                        } else {
+                            showNoProduct(activity);
+                        }
                     }
                 }
             } else {
@@ -88,4 +99,13 @@
             }
         }
     }
+
+    /**
+     * Fills the empty layout with the no-product image and text and makes it visible.
+     */
+    private static void showNoProduct(RongzuInvestmentActivity activity) {
+        activity.emptyImageView.setImageResource(R.drawable.img_empty_list);
+        activity.emptyTextView.setText(activity.getString(R.string.rongzubao_no_product));
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+    }
 }
